The top bar drawn by `TopBarContent2` can follow two scroll behaviors at once. Its shadow depends on the behavior passed to `invoke`, while the app bar inside it uses the one given to the constructor. If the two differ, the shadow reflects one scroll position and the bar another, and the check for a changed argument covers only the first.

The shadow and the bar should both follow the behavior passed to each `invoke` call. Existing code that constructs `TopBarContent2` with a scroll behavior must still compile, although that value will no longer affect what is drawn.

`TopBarContent2` receives a `qc` in two ways: once through its constructor as `scrollBehavior`, and again as `p1` on every `invoke` call. The body uses both. The elevation is computed from `p1`, through `(p1 as w6_2).a_3.b.k().toInt()`, whereas `topAppBarWithTitle` is given the captured `scrollBehavior`. Nothing in the class ties the two objects together, so the result is only consistent when the caller happens to supply the same object both ways.

Suppose `k()` gives 40 for `p1` and 0 for the captured behavior. The present lines compute an elevation of 2.0f, so the shadow is drawn, yet the bar works with the behavior whose value is 0. With the values swapped, the elevation is 0.0f while the bar gets the behavior at 40. Once the bar takes `p1`, the first case gives 2.0f and a bar using the behavior at 40, and the second gives 0.0f and a bar using the behavior at 0.

The skip logic has the same mismatch. With `p3` equal to 16 and `e(p1)` false, `changed` is 18, and `18 and 91` is 18, so the body calls `T()` whenever `A()` is true. That decision looks at `p1` alone. If a new instance captures a different `scrollBehavior` while `p1` stays the same, nothing in this test notices. The composer probably invalidates the scope in most such cases, but the body should not have to rely on that. If `p1` is its only scroll input, the existing test covers everything that depends on a scroll behavior.

I could go the other way and read the elevation from `scrollBehavior`. That would also bring the shadow and the bar together, and it would leave the bar's own argument alone. However, the body would then ignore the value it is handed on each call, and the `e(p1)` test would be watching an argument that no longer affects the drawing. The elevation and the change test both rely on `p1` already, so the bar is the odd one out, and moving it is the smaller correction.

Testing `scrollBehavior` for changes as well would not help enough. It would make the skip decision more complete, but the shadow and the bar could still follow different objects. It would also add another composer call before the skip decision, which is more than this problem needs.

The constructor parameter then has no reader. I keep it under the same name and type, because code that creates this class passes a `qc` there and should go on compiling. It no longer needs to be a private property, so it becomes a plain parameter with a suppressed unused warning and a short doc comment explaining why it remains. Dropping it altogether would break those constructor calls for no visible gain. What does still have to be checked is whether any caller deliberately supplies two different behaviors; such a caller will see the bar switch to the one passed to `invoke`.

The rule for the shadow itself stays as it is. An offset such as 0.6 still truncates to 0 and gives no shadow, and any other whole-number part still gives 2.0f. The remaining arguments to `topAppBarWithTitle`, including the id 2131820714 and `IndexChangeListener`, keep their values. Several comments need attention too: the one above the bar call and the file header both say that the bar gets the captured object, which will be false.

A test should construct the class with one behavior and invoke it with another, then check that the bar responds to the one passed to `invoke` and that the shadow agrees with it. A second case should recompose with a different `p1`: with `p3` at 16 and `e(p1)` true, `changed` is 20 and `20 and 91` is 16, so the body must draw again with the new behavior in both places. A case where both objects are the same should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a column holding Placeholder, a top app bar from topAppBarWithTitle
- * and a SectionDivider, in that order. The column's modifier carries an elevation taken from the
- * p1 argument, and its measure policy comes from f0_2.a with centered horizontal alignment. The
- * bar itself gets the captured scrollBehavior, not p1.
+ * and a SectionDivider, in that order. The p1 argument is the only scroll behavior the body reads:
+ * the column's modifier carries an elevation taken from it, and the bar itself gets it as well, so
+ * the shadow and the bar follow the same scroll state. The column's measure policy comes from
+ * f0_2.a with centered horizontal alignment.
  */
 package com.ralnetia.explore
 
@@ -16,17 +17,25 @@
 import com.ralnetia.app.topAppBarWithTitle
 import com.google.android.gms.internal.mlkit_vision_barcode.gd
 
+/**
+ * Draws the top bar for the scroll behavior that is passed to [invoke].
+ *
+ * @param scrollBehavior still accepted so that existing constructor calls keep compiling. It has no
+ * effect on what is drawn: both the shadow and the bar follow the behavior given to [invoke].
+ */
 class TopBarContent2(
-    private val scrollBehavior: qc,
+    @Suppress("UNUSED_PARAMETER") scrollBehavior: qc,
 ) : Function3<qc, Composer?, Int, Unit> {
     override fun invoke(p1: qc, p2: Composer?, p3: Int) {
         // With p3 = 16 the folding yields 20 if e(p1) is true and 18 otherwise; 20 and 91 = 16
         // draws the column, and only 18 leads to the A() check.
+        // No other scroll behavior is read below, so testing p1 covers both the shadow and the bar.
         val changed = if ((p3 and 14) == 0) p3 or (if ((p2 as p0_2).e(p1)) 4 else 2) else p3
         if ((changed and 91) == 18 && (p2 as p0_2).A()) {
             (p2 as p0_2).T()
         } else {
-            // The bar only casts a shadow once content has scrolled beneath it
+            // The bar only casts a shadow once content has scrolled beneath it. The offset comes from
+            // p1, which is also what the bar gets below, so the two cannot follow different scrolling.
             val elevation: Float = if ((p1 as w6_2).a_3.b.k().toInt() == 0) 0.0f else 2.0f
             val horizontalAlignment = Alignment.CenterHorizontally
             // Only the whole-number part of k() counts: elevation is 0 when toInt() gives 0 and 2
@@ -72,11 +81,11 @@
                     -2005484415
                 )
                 Placeholder(p2, 0)
-                // topAppBarWithTitle gets a fixed id, the captured scrollBehavior rather than p1,
-                // and IndexChangeListener as its callback.
+                // topAppBarWithTitle gets a fixed id, the same p1 that the column's elevation is
+                // taken from, and IndexChangeListener as its callback.
                 topAppBarWithTitle(
                     2131820714,
-                    scrollBehavior,
+                    p1,
                     null,
                     false,
                     0.0f,
